An insight item passed to another screen through an Intent or Bundle arrives with most of its contents missing. The time, synopsis, header, sub-portfolio details, returns, id, price list and flags such as tradable all silently fall back to null or false. On devices below API 29 even topView is dropped. The receiver cannot tell a lost value from one never set. Every field should survive the trip on all API levels. The one exception is the HTML body, which can be too large to send and should stay behind as it does today. Values already carried must keep their order.

The class is a value holder whose reason for being Parcelable is to move one item between components, yet the parcel side covers only part of it. The comment at the top says it plainly: 25 strings are moved, topView joins them on API 29 and later, and every other field keeps its default after a round trip. That is a documented limitation, but it is still a trap, because nothing at the call site warns about it.

The cause is simply that the Parcel constructor stops after fromScreen and the optional topView, and writeToParcel stops at the same point. Fields such as time, synopsis, portfolioId, tradable, closingPriceList and id are never written, so the rebuilt object has only its declared defaults for them. No exception is thrown, and the receiver sees a null that looks exactly like a value nobody supplied.

I know of one caller that puts the header and synopsis into an Intent as separate extras. That is probably a way around this gap, and it keeps working, since I do not touch any accessor. It also shows that the missing values are wanted on the far side, and each further field would otherwise need its own extra and its own key.

A concrete case: an item has time "10:30", synopsis "Rates steady", tradable true and id 42, and goes through a parcel. Under the present lines the copy has time null, synopsis null, tradable false and id null. Under the new lines all four come back as they were set, because each has a write and a matching read at the same position.

I could add only the handful of fields somebody needs now. That would leave the same surprise waiting for the next field, and the comments would still need a list of what survives. A rule with one exception is easier to remember and to check, so I carry everything but the HTML body. Some fields may rarely be filled, but an absent string costs only a small length marker in the parcel.

The HTML body is the exception because of size. Binder transactions share a limited buffer of about one megabyte per process, and htmlContent may well hold a whole article. If I carried it, a caller that sends items successfully today could start failing with a transaction error. It is lost in a round trip already, so leaving it out takes nothing away, and I put a comment on the field so the omission reads as a decision.

For the layout I keep the first 25 strings exactly where they are and append the rest. The additional values go into two private methods, writeRemainingFields and readRemainingFields, placed next to each other directly after writeToParcel. A parcel has no names in it, so the two sequences must agree position by position. Having them adjacent, both in declaration order with subTitle last, makes that much easier to compare than two lists far apart.

The present topView handling is guarded by an SDK check because readBoolean and writeBoolean exist only from API 29. On an older device a true topView is therefore never written and comes back false. Parcel has always had writeInt and readInt, and writeBoolean itself stores an int of 1 or 0. Writing topView as an int first in the appended part therefore drops the version check, takes the same slot as before on API 29 and later, and makes older devices carry it too. The Build import has no further use here.

The id needs more care than the strings because it is a boxed Long and null is a legitimate state. Calling writeLong(id) on a null would throw while unboxing, and substituting 0 would make an unset id look like a real one. I write a presence marker first. An id of 42 becomes the int 1 followed by the long 42, while a null id becomes only the int 0 and the reader leaves the field alone. An id of 0 stays distinct from null.

The closing price list goes through writeStringList and createStringArrayList. These handle a null list and an empty list as different things, and the second returns an ArrayList, which is the type of the field. A list holding "1.20" and "1.25" comes back as null today and will come back with the same two entries. The rebuilt item owns its own list when the parcel has really been serialised, so later changes to the sender's list do not reach it, which is what one expects of a parcel.

There are consequences for receivers. A screen that tests time for null and shows it when present may now show a time where it used to show nothing. That is the purpose of the work, but it is visible, so the screens that receive these items are worth a look. Parcels also grow by the contents of the newly carried fields, including contact and account details when they are set, so anyone sending a long list of items should still keep an eye on the total size.

A parcel is not a storage format, and the platform documentation says it should not be persisted, so appending values is acceptable as long as one build of the app both writes and reads. I still prefer to leave the existing sequence in place, because it keeps the known part of the layout stable and limits what has to be reviewed to the appended part.

Several comments become false once this works: the ones on time, synopsis, topView, portfolioId, fromScreen, priceChangingPercentage, tradable, closingPriceList, id, showPrice and subTitle, together with the file and class descriptions, getId and both parcel entry points. They are the only documentation of what survives, so I correct each of them along with the code. fromScreen, for instance, is no longer the last string, only the last of the leading 25.

A test should give every string field a different value, since equal values would hide two swapped positions, then write the item, rewind the parcel and compare each field. It should cover the three booleans set to true, an id of 42, an id of 0 and a null id, and a price list that is null, empty and filled. It should also pin down that htmlContent comes back null, and run once below API 29 to confirm that topView survives there. Writing a second value after the item and reading it back would prove that both sides consume the same length.

@@ -3,13 +3,13 @@
  * can pass between components as a Parcelable. Values go in through setters and come out through
  * getters. Many accessor pairs are aliases that read and write the same field, so a value set
  * under one name is seen under every other name for that field. The Parcel constructor and
- * writeToParcel must move the same 25 strings in the same order, plus topView on API 29 and later;
- * every other field keeps its default after a parcel round trip. toString prints most fields for
- * logging, and getDzhiFactsetId is the one accessor that reshapes the value it returns.
+ * writeToParcel must move the same 25 leading strings in the same order, and then hand over to
+ * readRemainingFields and writeRemainingFields, which must agree in the same way. Every field
+ * except htmlContent survives a parcel round trip. toString prints most fields for logging, and
+ * getDzhiFactsetId is the one accessor that reshapes the value it returns.
  */
 package d4;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,8 +17,8 @@
 
 /**
  * A mutable value holder with no validation: any setter accepts null or empty input and stores it
- * as given. Only the fields listed in writeToParcel survive being sent through an Intent or
- * Bundle.
+ * as given. Everything but the HTML body survives being sent through an Intent or Bundle, on every
+ * API level.
  */
 public class InsightItem implements Parcelable {
     /**
@@ -35,12 +35,11 @@
     private String date;
     private String displayDate;
     /**
-     * Also read and written as getTimePublished/setTimePublished. It is not parcelled, so it comes
-     * back null after a round trip.
+     * Also read and written as getTimePublished/setTimePublished.
      */
     private String time;
     /**
-     * Also exposed as getSummary/setSummary. It is not written to the parcel.
+     * Also exposed as getSummary/setSummary.
      */
     private String synopsis;
     private String requestPos;
@@ -60,8 +59,8 @@
      */
     private String count;
     /**
-     * Starts false. It is parcelled only on API 29 and later, so on older devices a rebuilt item
-     * always has false here.
+     * Starts false. It is parcelled as an int, directly after the 25 leading strings, so it is
+     * carried on every API level.
      */
     private boolean topView = false;
 
@@ -90,12 +89,12 @@
     private String p2;
     private String ytd;
     /**
-     * Public and read or written directly; it has no accessors here and is not parcelled.
+     * Public and read or written directly; it has no accessors here.
      */
     public String portfolioId;
     /**
      * Public, and also reachable through setFromScreen and getSourceScreen/setSourceScreen. It is
-     * the last string in the parcel layout.
+     * the last of the 25 leading strings in the parcel layout.
      */
     public String fromScreen;
     private String msci;
@@ -117,7 +116,7 @@
     private String factsetId;
     private String call;
     /**
-     * Also exposed as getChangePercent/setChangePercent. It is not parcelled.
+     * Also exposed as getChangePercent/setChangePercent.
      */
     private String priceChangingPercentage;
     /**
@@ -131,15 +130,19 @@
     private String threeYearTrailingReturn;
     private String articleID;
     private String displayStock;
+    /**
+     * The only field left out of the parcel on purpose: a whole article body could exceed the size
+     * limit of a binder transaction. It comes back null after a round trip.
+     */
     private String htmlContent;
     /**
-     * Defaults to false and is not parcelled, so a rebuilt item reports false whatever was set
-     * before.
+     * Defaults to false. It is parcelled as an int.
      */
     private boolean tradable;
     private String exchange;
     /**
-     * Holds whatever list reference the caller passes, without a copy. It is not parcelled.
+     * Holds whatever list reference the caller passes, without a copy. An item rebuilt from a
+     * parcel gets a list of its own, or null if there was none.
      */
     private ArrayList<String> closingPriceList;
     private String closingPrice;
@@ -162,7 +165,7 @@
     private String category;
     /**
      * A boxed Long, so it can be null. Unboxing it into a long while null throws a
-     * NullPointerException. It is not parcelled.
+     * NullPointerException. The parcel holds a presence marker before it, so null stays null.
      */
     private Long id;
     private String idString;
@@ -185,14 +188,14 @@
      */
     private String trName;
     /**
-     * Defaults to false and is not parcelled.
+     * Defaults to false. It is parcelled as an int.
      */
     private boolean showPrice;
 
     /**
-     * Rebuilds an item from a parcel by reading the strings in exactly the order writeToParcel
+     * Rebuilds an item from a parcel by reading the values in exactly the order writeToParcel
      * wrote them. Reading one out of place would put each later value into the wrong field without
-     * any error. Fields not read here keep their declared defaults.
+     * any error. Only htmlContent is not read and keeps its declared default.
      */
     protected InsightItem(Parcel in) {
         url = in.readString();
@@ -220,11 +223,7 @@
         category = in.readString();
         factsetId = in.readString();
         fromScreen = in.readString();
-        // readBoolean exists only from API 29. The same check guards the write, so on any one
-        // device the reader and writer agree on whether the trailing boolean is present.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            topView = in.readBoolean();
-        }
+        readRemainingFields(in);
     }
 
     public String getDisplayDate() {
@@ -466,8 +465,7 @@
     }
 
     /**
-     * Backed by the subTitle field, declared below the accessors. It is not parcelled and is not
-     * printed by toString.
+     * Backed by the subTitle field, declared below the accessors. It is not printed by toString.
      */
     public String getSubTitle() {
         return subTitle;
@@ -783,7 +781,7 @@
     }
 
     /**
-     * May return null when no id was set or after a parcel round trip.
+     * May return null when no id was set; a parcel round trip keeps the id, or its absence.
      */
     public Long getId() {
         return id;
@@ -946,9 +944,10 @@
     }
 
     /**
-     * Writes 25 strings in a fixed order that the Parcel constructor reads back one for one.
-     * Adding a field means adding it at the same position in both places, or every value after it
-     * shifts. The flags argument is not used.
+     * Writes 25 strings in a fixed order that the Parcel constructor reads back one for one, and
+     * then the rest through writeRemainingFields. A new field belongs in writeRemainingFields and
+     * readRemainingFields, at the same position in both, or every value after it shifts. The flags
+     * argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -978,9 +977,167 @@
         dest.writeString(factsetId);
         dest.writeString(fromScreen);
 
-        // Guarded like the read, because writeBoolean is available only from API 29.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            dest.writeBoolean(topView);
+        writeRemainingFields(dest);
+    }
+
+    /**
+     * Writes everything that follows the 25 leading strings: topView, the other strings in the
+     * order they are declared, the two remaining booleans, the id and the price list. The order
+     * must match readRemainingFields below. htmlContent is left out because of its possible size.
+     */
+    private void writeRemainingFields(Parcel dest) {
+        // Booleans go as ints, because writeBoolean is available only from API 29.
+        dest.writeInt(topView ? 1 : 0);
+
+        dest.writeString(displayDate);
+        dest.writeString(time);
+        dest.writeString(synopsis);
+        dest.writeString(requestPos);
+        dest.writeString(description);
+        dest.writeString(countryRg);
+        dest.writeString(requestFor);
+        dest.writeString(flag);
+        dest.writeString(image);
+        dest.writeString(sequenceId);
+        dest.writeString(header);
+        dest.writeString(userVisitCount);
+        dest.writeString(pageTitle);
+        dest.writeString(pageDescription);
+        dest.writeString(sectionId);
+        dest.writeString(sectionTitle);
+        dest.writeString(portId);
+        dest.writeString(portTitle);
+        dest.writeString(p1);
+        dest.writeString(p2);
+        dest.writeString(ytd);
+        dest.writeString(portfolioId);
+        dest.writeString(msci);
+        dest.writeString(emailMessage);
+        dest.writeString(emailStockMessage);
+        dest.writeString(thumbnail);
+        dest.writeString(subPortfolioId);
+        dest.writeString(subPortfolioRegion);
+        dest.writeString(subPortfolioType);
+        dest.writeString(subPortfolioRisk);
+        dest.writeString(subPortfolioProfile);
+        dest.writeString(subPortfolioName);
+        dest.writeString(priceChangingPercentage);
+        dest.writeString(oneYearTrailingReturn);
+        dest.writeString(threeYearTrailingReturn);
+        dest.writeString(articleID);
+        dest.writeString(displayStock);
+        dest.writeString(exchange);
+        dest.writeString(priceDate);
+        dest.writeString(chartValue);
+        dest.writeString(clientKey);
+        dest.writeString(email);
+        dest.writeString(address);
+        dest.writeString(phoneNumber);
+        dest.writeString(message);
+        dest.writeString(eValue);
+        dest.writeString(eData);
+        dest.writeString(dearText);
+        dest.writeString(idString);
+        dest.writeString(idType);
+        dest.writeString(wallpaper);
+        dest.writeString(region);
+        dest.writeString(sectionSequence);
+        dest.writeString(extraInfo);
+        dest.writeString(stockCountry);
+        dest.writeString(accountNo);
+        dest.writeString(trCode);
+        dest.writeString(trName);
+        dest.writeString(subTitle);
+
+        dest.writeInt(tradable ? 1 : 0);
+        dest.writeInt(showPrice ? 1 : 0);
+
+        // The marker keeps a null id apart from an id of 0.
+        dest.writeInt(id != null ? 1 : 0);
+        if (id != null) {
+            dest.writeLong(id);
+        }
+
+        // A null list is recorded as such and comes back as null.
+        dest.writeStringList(closingPriceList);
+    }
+
+    /**
+     * Reads back what writeRemainingFields wrote, one for one and in the same order. Called only
+     * by the Parcel constructor, after the 25 leading strings.
+     */
+    private void readRemainingFields(Parcel in) {
+        topView = in.readInt() != 0;
+
+        displayDate = in.readString();
+        time = in.readString();
+        synopsis = in.readString();
+        requestPos = in.readString();
+        description = in.readString();
+        countryRg = in.readString();
+        requestFor = in.readString();
+        flag = in.readString();
+        image = in.readString();
+        sequenceId = in.readString();
+        header = in.readString();
+        userVisitCount = in.readString();
+        pageTitle = in.readString();
+        pageDescription = in.readString();
+        sectionId = in.readString();
+        sectionTitle = in.readString();
+        portId = in.readString();
+        portTitle = in.readString();
+        p1 = in.readString();
+        p2 = in.readString();
+        ytd = in.readString();
+        portfolioId = in.readString();
+        msci = in.readString();
+        emailMessage = in.readString();
+        emailStockMessage = in.readString();
+        thumbnail = in.readString();
+        subPortfolioId = in.readString();
+        subPortfolioRegion = in.readString();
+        subPortfolioType = in.readString();
+        subPortfolioRisk = in.readString();
+        subPortfolioProfile = in.readString();
+        subPortfolioName = in.readString();
+        priceChangingPercentage = in.readString();
+        oneYearTrailingReturn = in.readString();
+        threeYearTrailingReturn = in.readString();
+        articleID = in.readString();
+        displayStock = in.readString();
+        exchange = in.readString();
+        priceDate = in.readString();
+        chartValue = in.readString();
+        clientKey = in.readString();
+        email = in.readString();
+        address = in.readString();
+        phoneNumber = in.readString();
+        message = in.readString();
+        eValue = in.readString();
+        eData = in.readString();
+        dearText = in.readString();
+        idString = in.readString();
+        idType = in.readString();
+        wallpaper = in.readString();
+        region = in.readString();
+        sectionSequence = in.readString();
+        extraInfo = in.readString();
+        stockCountry = in.readString();
+        accountNo = in.readString();
+        trCode = in.readString();
+        trName = in.readString();
+        subTitle = in.readString();
+
+        tradable = in.readInt() != 0;
+        showPrice = in.readInt() != 0;
+
+        // The long is present only when the marker says so; otherwise id stays null.
+        if (in.readInt() != 0) {
+            id = in.readLong();
+        }
+
+        closingPriceList = in.createStringArrayList();
     }
 
     public void setDate(String date) {
